The live room fetches its details only once, when the page opens. For the rest of the stay the viewer count ("人在看"), the notice, the host name and the title stay frozen at their first values. If that single request fails, the room id remains the title for good. The page should refresh the room's details now and then while it is on screen, so the count and notice follow the room, and a failed first request can recover. Periodic failures must not spam toasts, and no requests should be made while the page is hidden.

Today `onCreate` sets the room id as a placeholder title, starts play, wires the close and red-packet buttons, and then makes one `getLiveDetails` call. On a `0000` reply with a data body, that callback fills `tvTitle`, `tvName`, `tvCount` (the online count plus "人在看"), `tvNotice` and the circular avatar. Any other reply shows a toast with the server's message, and a failed request goes to `ErrorConsumer`. Nothing ever asks again. The comment in `onCreate` states this outright: the room id "stays if that reply fails".

For a live room, that is the real gap. The viewer count is the most visibly live number on the page, and the notice is something a host changes during a broadcast, yet both are snapshots of the moment of opening. Say the room has 1234 viewers when I open it and 1500 forty seconds later. The page still reads "1234人在看" and will go on doing so. Now say the first reply carries a non-`0000` code. The title stays "room1", with no name, no count and no avatar, until the user leaves and comes back.

What I want is a periodic re-request of the same details while the activity is in the foreground. I move the request out of `onCreate` into its own method, `loadDetails`, and the binding of a successful reply into another, `showDetails`. `onCreate` then calls `loadDetails(false)` once, exactly where the inline request sits now, so the first request keeps its current timing and its current failure feedback.

The repetition is a `Runnable` posted on a main-looper `Handler` every `DETAILS_REFRESH_MS`, which I set to 30 seconds. `onResume` schedules it and `onPause` removes it. Android's own `Handler` and `Looper` are enough for this; the file needs only the two imports. I considered driving the repetition from the Rx chain the file already uses. The operators are called through their short names here, though, and I do not want to bet on a repeat or interval operator I cannot name with certainty. A handler tied to resume and pause is plain and clearly scoped to the page being visible.

The lifecycle pairing covers the full-screen case as well. Tapping the stream starts `VideoFullScreenActivity` under request 1001, which pauses this page and stops the refresh. Coming back resumes it, and the existing `onActivityResult` restarts play as before. In `onResume` I remove any pending post before posting the new one, so repeated resumes never stack two chains. The first refresh comes one full interval after the page shows, not immediately. That matters right after `onCreate`: the create-time request is already in flight, and a second request at once would be wasted. `onDestroy` also removes the callbacks before stopping the player. With `onPause` in place this is normally redundant, but it costs nothing and makes sure no post outlives the activity.

Failure handling is where the periodic request must differ from the first one. If every refresh toasted the server message or ran `ErrorConsumer` on a network error, a flaky connection would surface a toast every 30 seconds. So `loadDetails` takes a `quiet` flag. On a `0000` reply with data, both modes call `showDetails`. On any other reply, only the non-quiet mode shows the toast. On an error, only the non-quiet mode hands the throwable to a fresh `ErrorConsumer(this)` through its `accept`, the same method the red-packet path already calls by method reference. A quiet failure simply leaves whatever is on screen: the last good details, or the placeholder id if nothing good has arrived yet.

This changes one documented behaviour. A placeholder title no longer has to stay forever. The first quiet refresh that gets `0000` replaces "room1" with the room's title. I rewrite the `onCreate` comment and the file header to say so. The header's last sentence also mentions the refresh being stopped alongside the player.

Rebinding every 30 seconds would also reload the avatar every 30 seconds. `ImageLoader` probably caches, but there is no reason to restart a load and maybe flicker the circle for an unchanged picture. `showDetails` therefore remembers the head image it last loaded in `shownHeadImage` and calls `loadCircleImage` only when the new value differs. `getHeadImage` is probably a string URL, since it is passed straight to the loader as the image source; that is what the comparison relies on. When the value is null, the check fails on every pass and the loader is called each time. That matches today's single call and is harmless. The text fields are set unconditionally, because `setText` with the same text is cheap and keeps the method simple.

Overlap between requests is not guarded. With 30 seconds between posts, a reply almost always arrives before the next request starts. If an old reply does land late, it just rebinds the same five views with slightly older data, and the next one corrects it. I deliberately avoid an in-flight flag. Whatever `A()` does to the subscription on lifecycle changes could swallow a callback, and a stuck flag would silently end refreshing for the rest of the visit, which is worse than an occasional duplicate.

The rest of `onCreate` keeps its order. The binding is set first, the extras are read, the placeholder title and `play()` come before the request, and the click listeners are unchanged. `play()` still reads `tvTitle` at tap time, so after any successful refresh the full-screen page gets the latest title. `LiveObsActivity` extends this class. If it overrides the new lifecycle methods, it presumably calls through to super as it would for any activity; that still has to be checked, but nothing about `start` or the intent extras changes. Callers that start the room through `LiveActivity.start` see the same first load and the same toasts as now.

A test should pin down four things. After setup, exactly one details request is made, and advancing the main looper by 30 seconds makes a second one. Pausing the activity and advancing another 30 seconds makes none. A quiet reply with code `0000` and onlineCount 1500 turns `tvCount` into "1500人在看". A quiet reply with a non-`0000` code shows no toast and leaves the previous texts in place. A further case: a failing first reply leaves "room1" as the title, and a later successful refresh replaces it with the room title.

@@ -1,16 +1,20 @@
 /*
  * Shows a live room. The room id from the intent first titles the page and starts the stream in
- * the layout frame. Once getLiveDetails answers with code 0000, the room's details replace that
- * title and fill in host name, viewer count, notice and avatar. Tapping the stream opens it full
- * screen under request code 1001, and returning from that request starts play in the frame again.
- * The red-packet button first reads the user's balance, then shows a popup whose send gives coins
- * to this room; the player is stopped in onDestroy.
+ * the layout frame. Each time getLiveDetails answers with code 0000, the room's details replace
+ * the title and fill in host name, viewer count, notice and avatar. The request is made once on
+ * create and again every 30 seconds while the page is in the foreground, so the viewer count and
+ * notice follow the room; only the first request reports failures. Tapping the stream opens it
+ * full screen under request code 1001, and returning from that request starts play in the frame
+ * again. The red-packet button first reads the user's balance, then shows a popup whose send gives
+ * coins to this room; the refresh and the player are stopped in onDestroy.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.databinding.DataBindingUtil;
 import com.cs.zzw.R;
 import com.sylevo.caibo.databinding.LiveRoomBinding;
@@ -30,6 +34,20 @@
     private String roomId;
     private String placeId;
     private LiveRoomBinding binding;
+
+    /** Gap between two refreshes of the room's details while the page is in the foreground. */
+    private static final long DETAILS_REFRESH_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The avatar last loaded, so a refresh reloads it only when the room's head image changes.
+    private String shownHeadImage;
+    // Each run requests the details quietly and schedules the next run one interval later.
+    private final Runnable refreshDetails = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails(true);
+            refreshHandler.postDelayed(this, DETAILS_REFRESH_MS);
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application,
@@ -55,28 +73,62 @@
         videoId = getIntent().getStringExtra("videoId");
         roomId = getIntent().getStringExtra("roomId");
         placeId = getIntent().getStringExtra("placeId");
-        // The room id serves as the title until the details reply arrives, and stays if that reply
-        // fails.
+        // The room id serves as the title until a details reply with code 0000 arrives, whether
+        // that is the first request or a later refresh.
         binding.tvTitle.setText(roomId);
         // Play starts at once, without waiting for the details request.
         play();
         binding.ivClose.setOnClickListener(v -> finish());
         binding.ivRedPacket.setOnClickListener(v -> sendRedPacket());
+        // The first request reports failures; the repeating ones started in onResume stay quiet.
+        loadDetails(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh comes one interval after the page shows; the removal keeps a single
+        // pending refresh however often the page resumes.
+        refreshHandler.removeCallbacks(refreshDetails);
+        refreshHandler.postDelayed(refreshDetails, DETAILS_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the page is hidden, for example under the full-screen player.
+        refreshHandler.removeCallbacks(refreshDetails);
+        super.onPause();
+    }
+
+    // Requests the room's details and shows them. Any code other than 0000, or a missing data body,
+    // keeps what is shown; only a request that is not quiet then shows the server's message or
+    // hands the failure to the error consumer, so refreshes do not toast every interval.
+    private void loadDetails(boolean quiet) {
         appClient.getLiveDetails(getUserName(), roomId, placeId).b(e.b.d0.a_2.b()).a(A()).a(e.b.v.c.a_2.a()).a(data -> {
-            // Any code other than 0000, or a missing data body, keeps the placeholder title and
-            // shows the server's message instead.
             if ("0000".equals(data.getCode()) && data.getData() != null) {
-                LiveDetailsData.DataBean room = data.getData();
-                binding.tvTitle.setText(room.getTitle());
-                binding.tvName.setText(room.getNickName());
-                // The count is followed by a fixed suffix, e.g. 1234 online gives "1234人在看".
-                binding.tvCount.setText(room.getOnlineCount() + "人在看");
-                binding.tvNotice.setText(room.getNotice());
-                ImageLoader.loadCircleImage(this, room.getHeadImage(), binding.ivAvatar, R.drawable.user_img_bg, R.drawable.user_img_bg);
-            } else {
+                showDetails(data.getData());
+            } else if (!quiet) {
                 showToast(data.getMessage());
             }
-        }, new ErrorConsumer(this));
+        }, throwable -> {
+            if (!quiet) {
+                new ErrorConsumer(this).accept(throwable);
+            }
+        });
+    }
+
+    // Fills the header from the room's details; the avatar loads only when its image has changed.
+    private void showDetails(LiveDetailsData.DataBean room) {
+        binding.tvTitle.setText(room.getTitle());
+        binding.tvName.setText(room.getNickName());
+        // The count is followed by a fixed suffix, e.g. 1234 online gives "1234人在看".
+        binding.tvCount.setText(room.getOnlineCount() + "人在看");
+        binding.tvNotice.setText(room.getNotice());
+        String headImage = room.getHeadImage();
+        if (shownHeadImage == null || !shownHeadImage.equals(headImage)) {
+            ImageLoader.loadCircleImage(this, headImage, binding.ivAvatar, R.drawable.user_img_bg, R.drawable.user_img_bg);
+            shownHeadImage = headImage;
+        }
     }
 
     // The room's stream in its frame; a tap opens it full screen.
@@ -121,7 +173,8 @@
 
     @Override
     protected void onDestroy() {
-        // The player is stopped before the superclass teardown.
+        // The refresh and the player are stopped before the superclass teardown.
+        refreshHandler.removeCallbacks(refreshDetails);
         VideoPlayManager.getInstance().stop();
         super.onDestroy();
     }
